The Style editor mishandles a few renderer values. If a graph stores a style that is neither the line nor the scatter renderer, that value is appended to the list and never taken out again. Every graph loaded afterwards can then be switched to a style that belongs only to an earlier graph. A missing (null) style becomes an empty entry in the list. Picking the style that is already set still records an edit, so undo fills up with changes that do nothing. The list should only offer values that make sense for the current graph. Only real changes should become undoable.

The editor is seeded with two entries, GRAPH_RENDERER_LINE and GRAPH_RENDERER_SCATTER. When a graph is loaded, setEditableProperties reads the stored value and checks it with getIndexOf. If the list does not hold it, the value is appended. The method then selects the value without an action event. The comment above that check states plainly that the appended entry stays for graphs loaded later, and nothing ever removes it. editablePropertyChanged, which runs when an edit is applied or undone, calls setSelectedItemNoActionEvent directly. It never checks whether the value is listed at all.

Take graph A, which stores some value X that is not one of the two constants, and then load graph B, which stores the line renderer. Today the list after loading B is line, scatter, X. The user can pick X for B, and action records an undoable edit from line to X, a style B never had. If a third graph stores Y, the list grows to four entries. The list only grows and reflects every odd value seen in the session. With the change, X is listed while A is shown. Once B's value is selected, X is dropped, and the list is back to line and scatter.

A null stored value is a second edge case. getIndexOf(null) returns -1, so today null is appended as an empty row, and like X it is never removed. The user can then pick that empty row. action would hand null to addUndoable as the new renderer, which the graph probably cannot draw. With the change, null is never listed. Showing it just clears the selection.

The third case is in action itself. The listener comment admits there is no equality check. Reopening the popup and clicking the style that is already active makes an edit from line to line. It shows up as Undo Style Change and does nothing when used. The fix belongs in action, not in the listener. The header says action is the one path that records edits, and a check there covers every source of action events. action will return early when the selection is null or equals the stored value. This also covers a quirk of the Swing combo box: removing an entry while the selection is empty probably fires an action event. The null check makes that event harmless.

For the list handling I want one helper, showValue, called from both setEditableProperties and editablePropertyChanged. It remembers in a field, extraRenderer, the single non-standard entry currently listed. If the value to show is not null and not listed, the helper appends it and remembers it. If the value is the remembered entry, it keeps it. Otherwise, for null or a standard value, it forgets it. Then it selects the value without an action event. Last, it removes the previously remembered entry if that entry is no longer the extra one.

The order is deliberate. If the stale entry were removed while it was still selected, DefaultComboBoxModel would move the selection to a neighbour. The combo box would then fire an action event. Depending on the new graph's value, that event could record a bogus edit or leave the wrong style showing. Selecting first means the removed entry is never the selected one, so its removal does not change the selection.

Routing editablePropertyChanged through the same helper matters once entries can leave the list. Suppose graph A stores X and the user picks line. Applying the edit calls editablePropertyChanged with line, showValue drops X, and the list is back to the two constants. Undo then calls editablePropertyChanged with X. With a bare setSelectedItemNoActionEvent, X would no longer be in the list and could not be shown properly. showValue lists it again and selects it. Redo drops it once more. The stored value and the displayed value stay in step in both directions.

I considered a simpler approach that never appends unknown values and just leaves the selection alone. It would hide a graph's real style, and it would break undo back to such a value, so keeping one listed extra entry is the better fit. Another option is to remove every entry that is not a constant on each load. That is equivalent as long as only one extra can exist, but the field states the invariant more directly and avoids scanning the model.

Some things do not change. The constructor still seeds the same two constants in the same order. setEditableProperties still hands the stored value to setInitialValue, and loading a graph still creates no edit. The existing creation path builds the component with a set of properties and then calls setEditableProperties again with the same ones. That second call now finds the value already listed and leaves the list as it is. When the combo box selection is empty or equals the stored value, action simply returns, as it does for a null editableProperties.

A test should pin down four things. Loading a graph with a non-standard value and then one with a standard value leaves exactly the two constants. Loading a null value adds no entry and clears the selection. Selecting the current style records no undoable edit. Changing from a non-standard value to line and then undoing lists and selects the non-standard value again, and redo removes it.

@@ -20,6 +20,9 @@
 
     MJComboBox cboRenderer;
 
+    // A stored renderer outside the standard ones, listed only while a graph or edit uses it.
+    Object extraRenderer = null;
+
     public MRendererEditorComponent(MGraphEditableProperties editProps,MUndoManager undo,MJGraphPanel panel) {
         super("Style",PROPERTY_RENDERER,undo,panel);
 
@@ -31,8 +34,8 @@
 
         cboRenderer.addActionListener(new java.awt.event.ActionListener(){
             public void actionPerformed(java.awt.event.ActionEvent e){
-                // There is no isShowing or equality check here, so every action event from the
-                // combo box records an edit, even when the selected item equals the stored value.
+                // action ignores events that leave the stored value unchanged, so picking the
+                // current style again or an empty selection records no edit.
                 action();
             }
         });
@@ -46,6 +49,9 @@
 
         Object oldVal = editableProperties.getProperty(editProperty);
         Object newVal = cboRenderer.getSelectedItem();
+        // Nothing selected, or the stored value picked again, is not a change worth undoing.
+        if(newVal == null) return;
+        if(newVal.equals(oldVal)) return;
         editSupport.addUndoable(newVal,oldVal);
     }
 
@@ -55,23 +61,42 @@
             Object value = editableProperties.getProperty(editProperty);
             editSupport.setInitialValue(value);
 
-            DefaultComboBoxModel model = (DefaultComboBoxModel)cboRenderer.getModel();
-            // A stored value that is not already listed is appended so the combo box can show it,
-            // and it stays in the list for graphs loaded later.
-            if(model.getIndexOf(value)== -1)
-                model.addElement(value);
-
             // Selecting without an action event keeps loading a graph's value from creating an
             // undoable edit.
-            cboRenderer.setSelectedItemNoActionEvent(value);
+            showValue(value);
         }
+    }
+
+    // Lists and selects value without an action event. A value that is not one of the standard
+    // renderers is appended while it is in use and dropped again once another value is shown, so
+    // it does not linger for graphs loaded later. A null value is never listed; it clears the
+    // selection instead.
+    void showValue(Object value){
+        DefaultComboBoxModel model = (DefaultComboBoxModel)cboRenderer.getModel();
+        Object staleRenderer = extraRenderer;
+
+        if(value != null && model.getIndexOf(value) == -1) {
+            model.addElement(value);
+            extraRenderer = value;
+        }
+        else if(value == null || !value.equals(staleRenderer)) {
+            extraRenderer = null;
+        }
+
+        // Select first, so the entry removed below is never the selected one and its removal
+        // cannot move the selection.
+        cboRenderer.setSelectedItemNoActionEvent(value);
+
+        if(staleRenderer != null && staleRenderer != extraRenderer)
+            model.removeElement(staleRenderer);
     }
 
     //this method catches all possibly undoable actions for this property
     //it must make any necessary updates to the components creating this action
     //in a manner consistent with their behaviour before the action was added.
     public void editablePropertyChanged(Object newVal,Object oldVal) {
-        cboRenderer.setSelectedItemNoActionEvent(newVal);
+        // An undone value may be a non-standard renderer that was dropped from the list meanwhile.
+        showValue(newVal);
 
         graphPanel.repaintGraph();
     }
